The calendar helpers act on every calendar on the device. Removing the check-in reminders deletes any event with the same title, including one the user created in a personal calendar. The duplicate check and the event listing also mix in events from other calendars. Looking up "our" calendar simply returns whichever calendar row comes first.

It should be possible to find the app's calendar by its account, and to list, check and delete events within that one calendar only. When no calendar was found, a scoped call must touch nothing. Existing calls must behave exactly as they do today.

Every method here starts with an unfiltered query. `queryCalendarId` passes null selection to the calendars URI and takes the `_id` of the first row. `deleteEventsByTitle`, `hasEvent` and `getAllEvents` all query the events URI with null selection and null arguments, so they see every event in every calendar the provider exposes. Title matching is then done in Java with `TextUtils.equals`.

For deletion this is a real hazard. The app creates its own local calendar, and the caller fills `account_name`, `account_type`, `name` and `ownerAccount` from the static fields here. Its reminders live there. A user who has a same-titled event in another calendar loses it as well, because the loop deletes each matching row through its id URI no matter which calendar holds it.

Take a device with a personal calendar, id 1, that holds an event titled T, and the app's calendar, id 5, that also holds T. Today `deleteEventsByTitle(ctx, T)` deletes both rows. With the new scoped form, `deleteEventsByTitle(ctx, T, 5)` sends the selection "calendar_id = ?" with the argument "5". The cursor holds only the calendar-5 row, so only that one is deleted. The two-argument call still deletes both, because it passes null selection exactly as before.

The lookup has the same gap. On that device `queryCalendarId(ctx)` returns whichever calendar the provider lists first, quite possibly 1. I add a form that takes an account name and type and queries with "account_name = ? AND account_type = ?". Passing the app's own `ACCOUNT_NAME` and `ACCOUNT_TYPE` then yields 5, or -1 when the app's calendar does not exist yet. If either argument is null it returns -1 straight away. It does not fall back to the unfiltered lookup, because that fallback is exactly the wrong-calendar behaviour it is meant to avoid.

To keep the one-argument `queryCalendarId` identical, I move its body into a private method that takes the selection and its arguments. The old entry point calls it with null and null, which is the same query it runs now. The cursor handling, the `getCount` check, `moveToFirst` and the `closeFinally` pattern stay untouched inside the shared body.

I handle the three event methods the same way. Each public method keeps its current signature and delegates to a private body that takes a nullable `Integer` calendar id. Null means "all calendars" and produces null selection and null arguments, so the existing two-argument and one-argument calls issue the same query as today. The new overloads take an `int` calendar id and pass it boxed. Two small helpers build the selection string and its argument array from that nullable id. That keeps the three event query sites consistent and avoids copying the condition around.

I considered filtering by calendar in the Java loop instead, by reading a `calendar_id` column next to `title`. That would still pull every event on the device through the cursor. It would also need the same check in three loops. Putting the condition in the provider selection is shorter and lets the provider do the filtering. The in-loop title comparison stays as it is, because matching titles in SQL would change how null titles behave. Today `TextUtils.equals` makes a null title match only null title columns.

The important edge case is the sentinel. `queryCalendarId` returns -1 when nothing is found. If a caller passes that straight into a scoped method, I do not want -1 to mean "no filter", or a failed lookup would quietly turn into a device-wide delete. So the `int` overloads check for a negative id first. Deletion returns without querying, `hasEvent` returns false and `getAllEvents` returns an empty list. The "all calendars" meaning is only reachable through the existing signatures, via a null that callers cannot pass to the `int` forms.

That choice has a consequence worth stating. The scoped `hasEvent` returning false for -1 means "no such event in that calendar". A caller that goes on to insert must already have a valid calendar id to insert into, so this does not lead to a bogus insert.

I used a boxed `Integer` for the private bodies rather than a second sentinel such as `Long.MIN_VALUE`. A null literal cannot be confused with a real row id, and `_id` values come from `cursor.getInt`, so an `int` matches what `queryCalendarId` hands back. The private bodies have distinct names such as `deleteEventsByTitleIn` instead of overloads. A call with a bare null would otherwise resolve to the private form, and the distinct names make the public surface obvious.

The rest of each body does not change. The log text at the start of deletion, the `rows == -1` early stop, the `moveToNext` loop in `hasEvent` that stops at the first same-day match, and the `Long.parseLong` handling of `dtstart` and `dtend` in `getAllEvents` are all as before. Their comments remain true. I extend the comments on `deleteEventsByTitle` and `queryCalendarId`, and the class header, so they describe both forms, since the header currently says `queryCalendarId` returns the first calendar row's id without qualification.

Existing callers compile and behave as before: the check-in manager and the title-removal task call `getAllEvents(ctx)`, `deleteEventsByTitle(ctx, title)`, `queryCalendarId(ctx)` and `hasEvent(ctx, event)`. All of those now delegate with a null scope and keep their results. Switching them to the scoped forms is a separate decision for those classes. Every new overload is additive, and the static fields keep their names and values.

A test should pin down a few things with a fake content resolver. The unscoped calls pass null selection and null arguments. `deleteEventsByTitle(ctx, "T", 5)` passes "calendar_id = ?" with exactly ["5"] and deletes only rows the cursor returns. A negative id makes no query at all and returns false or an empty list. `queryCalendarId(ctx, name, type)` passes both account values in that order and returns -1 when either is null or the cursor is empty.

@@ -2,10 +2,12 @@
  * Reads and deletes rows in the Android calendar content provider through the calendar, event and
  * reminder URIs held in static fields. Every query walks its cursor and closes it with
  * CloseableKt.closeFinally, which keeps an exception thrown in the loop as the primary one.
- * queryCalendarId returns the first calendar row's id, hasEvent looks for an event with the same
- * title on the same day, and getAllEvents maps every event row to a CalendarEvent.
- * deleteEventsByTitle removes matching rows one id at a time. CheckInRemindManager reads the name
- * and account fields when it creates a local calendar.
+ * queryCalendarId returns the first calendar row's id, or, given an account name and type, the
+ * first calendar of that account. hasEvent looks for an event with the same title on the same
+ * day, and getAllEvents maps every event row to a CalendarEvent. deleteEventsByTitle removes
+ * matching rows one id at a time. The event methods also come in a form that takes a calendar id
+ * and only looks at events of that one calendar. CheckInRemindManager reads the name and account
+ * fields when it creates a local calendar.
  */
 package com.weldeza.sports.ads;
 
@@ -61,8 +63,25 @@
     * row the cursor lists, with no filtering by account.
     */
    static int queryCalendarId(Context context) {
+      return queryCalendarIdWhere(context, null, null);
+   }
+
+   /**
+    * Returns the _id of the first calendar row whose account_name and account_type both equal the
+    * given values, or -1 when either value is null or no such calendar exists. Unlike the one
+    * argument form it never falls back to a calendar owned by another account.
+    */
+   static int queryCalendarId(Context context, String accountName, String accountType) {
+      if(accountName == null || accountType == null) {
+         return -1;
+      }
+
+      return queryCalendarIdWhere(context, "account_name = ? AND account_type = ?", new String[]{accountName, accountType});
+   }
+
+   private static int queryCalendarIdWhere(Context context, String selection, String[] selectionArgs) {
       int id = -1;
-      Closeable closeable = (Closeable)context.getContentResolver().query(Uri.parse(CALENDARS_URI), null, null, null, null);
+      Closeable closeable = (Closeable)context.getContentResolver().query(Uri.parse(CALENDARS_URI), null, selection, selectionArgs, null);
       if(closeable != null) {
          Throwable cause = null;
 
@@ -85,11 +104,30 @@
 
    /**
     * Uses TextUtils.equals, so a null title matches only rows whose title column is null. Each
-    * match is deleted through its own id URI, one provider call per row.
+    * match is deleted through its own id URI, one provider call per row. Events in every calendar
+    * on the device are considered.
     */
    public static void deleteEventsByTitle(Context context, String title) {
+      deleteEventsByTitleIn(context, title, null);
+   }
+
+   /**
+    * Same matching as the two argument form, but only events whose calendar_id equals calendarId
+    * are considered, so an event with the same title in another calendar is left alone. A
+    * negative calendarId, such as the -1 queryCalendarId returns when nothing is found, deletes
+    * nothing.
+    */
+   public static void deleteEventsByTitle(Context context, String title, int calendarId) {
+      if(calendarId < 0) {
+         return;
+      }
+
+      deleteEventsByTitleIn(context, title, Integer.valueOf(calendarId));
+   }
+
+   private static void deleteEventsByTitleIn(Context context, String title, Integer calendarId) {
       Logger.d("CalendarReminderUtils", "\u5220\u9664\u6240\u6709 " + title + " event");
-      Closeable closeable = (Closeable)context.getContentResolver().query(Uri.parse(EVENTS_URI), null, null, null, null);
+      Closeable closeable = (Closeable)context.getContentResolver().query(Uri.parse(EVENTS_URI), null, eventSelection(calendarId), eventSelectionArgs(calendarId), null);
       if(closeable != null) {
          Throwable cause = null;
 
@@ -133,8 +171,24 @@
     * no moveToFirst is needed here.
     */
    static boolean hasEvent(Context context, CalendarEvent calendarEvent) {
+      return hasEventIn(context, calendarEvent, null);
+   }
+
+   /**
+    * Same check as the two argument form, limited to events of the calendar with the given id.
+    * A negative calendarId returns false without querying.
+    */
+   static boolean hasEvent(Context context, CalendarEvent calendarEvent, int calendarId) {
+      if(calendarId < 0) {
+         return false;
+      }
+
+      return hasEventIn(context, calendarEvent, Integer.valueOf(calendarId));
+   }
+
+   private static boolean hasEventIn(Context context, CalendarEvent calendarEvent, Integer calendarId) {
       boolean found = false;
-      Closeable closeable = (Closeable)context.getContentResolver().query(Uri.parse(EVENTS_URI), null, null, null, null);
+      Closeable closeable = (Closeable)context.getContentResolver().query(Uri.parse(EVENTS_URI), null, eventSelection(calendarId), eventSelectionArgs(calendarId), null);
       if(closeable != null) {
          Throwable cause = null;
 
@@ -181,8 +235,24 @@
     * Long.parseLong, so a non-numeric value throws after the cursor is closed.
     */
    public static List<CalendarEvent> getAllEvents(Context context) {
+      return queryEvents(context, null);
+   }
+
+   /**
+    * Same mapping as the one argument form, limited to events of the calendar with the given id.
+    * A negative calendarId returns an empty list without querying.
+    */
+   public static List<CalendarEvent> getAllEvents(Context context, int calendarId) {
+      if(calendarId < 0) {
+         return new ArrayList<>();
+      }
+
+      return queryEvents(context, Integer.valueOf(calendarId));
+   }
+
+   private static List<CalendarEvent> queryEvents(Context context, Integer calendarId) {
       List<CalendarEvent> events = new ArrayList<>();
-      Closeable closeable = (Closeable)context.getContentResolver().query(Uri.parse(EVENTS_URI), null, null, null, null);
+      Closeable closeable = (Closeable)context.getContentResolver().query(Uri.parse(EVENTS_URI), null, eventSelection(calendarId), eventSelectionArgs(calendarId), null);
       if(closeable != null) {
          Throwable cause = null;
 
@@ -223,4 +293,16 @@
 
       return events;
    }
+
+   /**
+    * A null calendarId means every calendar, which keeps the selection null as the unscoped
+    * methods always passed.
+    */
+   private static String eventSelection(Integer calendarId) {
+      return calendarId != null?"calendar_id = ?":null;
+   }
+
+   private static String[] eventSelectionArgs(Integer calendarId) {
+      return calendarId != null?new String[]{String.valueOf(calendarId.intValue())}:null;
+   }
 }
